The skip countdown handles misuse badly. A negative duration is stored without complaint. It only fails later inside `start()`, with a generic animator message that does not point back to the bad call. Changing the duration while a countdown runs is silently ignored. Calling `start()` a second time during a run starts a second animation, so progress jumps back and forth and the listener hears 0 twice. An exception thrown by the listener surfaces with no hint of where the countdown was. Each of these should fail at once, with a message that says what went wrong.

Today `setTimeMillis` copies whatever it is given into `timeMillis`, and `start()` builds a fresh local `ValueAnimator` every time it is called. It passes `timeMillis` to `setDuration`, attaches an update listener and starts it. The view keeps no reference to the animator. Once `start()` returns, the view has no idea whether a countdown is in flight. Every weakness I want to fix follows from that, plus the lack of validation on the duration.

Take `setTimeMillis(-500)` followed by `start()`. The setter accepts the value. `ValueAnimator.setDuration(-500)` then throws an `IllegalArgumentException` from inside `start()`, and that message speaks of animators, not of this view's setting. Someone reading the crash has to work out that the fault lies in an earlier call. With the change, the setter itself throws `IllegalArgumentException` with "timeMillis must not be negative, but was -500". The stack trace then points straight at the caller that passed the bad value. Zero stays allowed: the animator simply jumps to its end value, and the listener still receives 0.

The Javadoc on `setTimeMillis` already says the value must be set before `start`, because the animator reads the duration only when it is created. Nothing enforces that. A call during a run updates the field and has no visible effect. That is the kind of silent no-op that makes someone wonder why their timing change does nothing. I want that call to throw `IllegalStateException` and say it has no effect on a running countdown and belongs before `start()`.

The double start is the most confusing case. Two animators run side by side, each writing into the shared `progress` field. Suppose the first is at 70 when the second begins at 100. The update check `value != progress` is true for almost every frame of both, so progress swings between the two sequences, the ring flickers, and the listener sees 0 twice. The launch screen probably navigates away when it sees 0, so it would likely act twice. I choose to throw `IllegalStateException` rather than ignore the second call or restart. Ignoring would hide a programming mistake. Restarting would quietly change what a second call means. The launch activity calls `start()` exactly once after `setTimeMillis(2*1000)`, so it is unaffected.

To know whether a run is in progress, the animator has to outlive `start()`, so it becomes a field. I considered a separate boolean flag set in `start()` and cleared on the last update. That would duplicate state the animator already tracks, and it would go stale if the animator were ever cancelled. Instead a small private helper returns true when the field is non-null and `isStarted()` reports true. There is no start delay, so `isStarted()` and `isRunning()` agree here. I keep the helper private because the task is about failing clearly, not about widening the public surface. Callers who follow the documented order never need it.

After a countdown finishes, `isStarted()` returns false, so `start()` may be called again and `setTimeMillis` works again. That keeps a finished view reusable, as it is today. Restart behaviour itself does not change. Progress is left at 0 from the previous run, so the first frame of a new run still reports 100, exactly as now. Fixing that would be a separate concern.

The listener is the last place where errors are awkward. `onProgress` runs inside the animator's frame callback. If it throws, the exception unwinds through the choreographer with nothing saying which progress value was being delivered. Worse, if something upstream swallows it, the animator keeps running and calls the broken listener on every later step. I wrap only the listener call. On a `RuntimeException` I cancel the animation through the `animation` argument, then rethrow as `IllegalStateException` with the progress value and the duration in the message and the original as cause. Cancelling first means the helper then reports that nothing is running, so the view is not stuck in a state where `start()` refuses. Only `RuntimeException` is caught: the interface declares no checked exceptions, and errors such as out-of-memory should pass through untouched.

I considered wrapping the whole update body instead, but `invalidate()` and the unboxing of the animated value do not fail in practice. A wider try block would only blur which step failed. `progress` is already updated and `invalidate()` already called before the listener runs. So after a failure the ring shows the value the listener choked on, which matches the message.

Inside the anonymous listener I cancel through the `animation` parameter rather than the new field. The field could in principle be reassigned by the time the callback runs. The parameter is always the animator that is actually delivering the frame. The local variable in `start()` goes away, since it would shadow the field and leave the helper blind.

Comments need to stay true. The file header says what `start` does and that the listener ends with 0. I add a sentence saying that misuse now throws and that a listener exception stops the countdown. That sentence has to be accurate, because in the exception case the listener will not reach 0. The `setTimeMillis` Javadoc gains the two failure modes. `onProgress` gets a short Javadoc explaining that a thrown exception cancels the countdown and comes back wrapped. The Chinese class comment still describes the normal path correctly, so it stays.

Nothing else moves. `onMeasure` and `onDraw` still draw the same disc, arc and text. The 3000 ms default, the 100-to-0 range and the linear interpolator stay the same. The rule that unchanged integers are skipped also stays. `setProgressListener` is unchanged, so a view with no listener still counts down visually.

A test should pin down four things. `setTimeMillis(-1)` throws `IllegalArgumentException` with the value in the message, while `setTimeMillis(0)` followed by `start()` still ends with the listener receiving 0. Calling `start()` twice in a row throws `IllegalStateException` on the second call, and so does `setTimeMillis` after `start()`. Once the animator has ended, both calls succeed again. A listener that throws at, say, progress 50 surfaces an `IllegalStateException` whose cause is the original exception and whose message contains 50. After that failure, `start()` is accepted.

@@ -2,7 +2,9 @@
  * Draws a circular "skip" button whose ring empties over timeMillis, 3 seconds by default. start
  * runs a linear animator from 100 down to 0; each time the integer value changes, the view redraws
  * and the listener gets the new value, ending with 0. The size defaults to 40dp. onDraw stacks a
- * translucent disc, the remaining arc and centered white text, in that order.
+ * translucent disc, the remaining arc and centered white text, in that order. Misuse fails fast:
+ * a negative duration, a duration change during a run and a second start during a run each throw
+ * with a message that names the problem, and an exception from the listener stops the countdown.
  */
 package net.alvirix.wallet.view;
 
@@ -28,6 +30,7 @@
     private Paint paint;
     private int strokeWidth;
     private OnProgressListener progressListener;
+    private ValueAnimator animator;
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -43,8 +46,17 @@
 
     /**
      * Must be set before start, because the animator reads the duration only when it is created.
+     * A negative value throws IllegalArgumentException. A call while a countdown is running throws
+     * IllegalStateException instead of being silently ignored. Zero is allowed and ends at once.
      */
     public void setTimeMillis(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative, but was " + timeMillis);
+        }
+        if (isRunning()) {
+            throw new IllegalStateException("setTimeMillis(" + timeMillis
+                    + ") has no effect on a countdown that is already running; call it before start()");
+        }
         this.timeMillis = timeMillis;
     }
 
@@ -53,7 +65,11 @@
     }
 
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofInt(100, 0);
+        if (isRunning()) {
+            throw new IllegalStateException("start() was called while the countdown is still running; "
+                    + "wait for progress 0 before starting again");
+        }
+        animator = ValueAnimator.ofInt(100, 0);
         animator.setDuration(timeMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,12 +83,27 @@
                     progress = value;
                     invalidate();
                     if (progressListener != null) {
-                        progressListener.onProgress(progress);
+                        try {
+                            progressListener.onProgress(progress);
+                        } catch (RuntimeException e) {
+                            // Stop first so a swallowed exception does not leave the animator calling a
+                            // broken listener on every later step, and so start() is accepted again.
+                            animation.cancel();
+                            throw new IllegalStateException("OnProgressListener failed at progress "
+                                    + progress + " of a " + timeMillis + " ms countdown", e);
+                        }
                     }
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * True from start until the animator ends or is cancelled.
+     */
+    private boolean isRunning() {
+        return animator != null && animator.isStarted();
     }
 
     @Override
@@ -109,6 +140,10 @@
     }
 
     public interface OnProgressListener {
+        /**
+         * Called on each new progress value. A RuntimeException thrown here cancels the countdown,
+         * so 0 is not delivered, and is rethrown as IllegalStateException naming the progress value.
+         */
         void onProgress(int progress);
     }
 }
